The receive screen only asks for amounts of the month today's date falls in. Once the month turns, anything still awaiting receipt from the month before can no longer be reached there, so it cannot be confirmed.

Let the user step back to earlier months, and forward again as far as the current one, from the screen's options menu, with each entry naming the month it leads to. The screen should still open on the current month, and a chosen month should survive rotation. Rows of one month must never appear under another; a step chosen while the screen is busy may be ignored.

The month in the list request comes from one line in getFacilityReceiveList, which formats new Date() with the yyMM pattern and passes the result to setFacilityYYMM. Nothing else feeds into it, so the screen has exactly one possible month at any moment. That is fine in the middle of a month and poor at the start of one: amounts that are still waiting from the month before drop out of reach as soon as the clock turns.

Two dates show it. On 31 March 2024 the present line sends "2403", and on 1 April 2024 it sends "2404". An amount filed under "2403" that nobody has confirmed by then is not asked for again. With a step of one month back, the request on 1 April carries "2403" once more, and with no step it carries "2404" exactly as it does now.

I want to hold the choice as a number of months before the current one, not as a stored yyMM string. Zero then means the current month, and the month is still worked out from the clock at each load, so a fragment left open over a month's end behaves as it does today. A stored string would freeze the month at the time the screen opened, which changes the default case for no benefit. The cost is that a step of one means "last month" relative to now, so it slides if the month turns in between, and I accept that.

The arithmetic belongs to Calendar. Adding a negative number of months crosses the year and pins the day, so 31 March 2024 less one month becomes 29 February and formats as "2402", and 15 January 2024 less one becomes "2312". Subtracting thirty days from a Date would turn 31 March into 1 March and give "2403" again. Date is then no longer needed here, because the calendar supplies the instant to format. Both the request and the menu titles can share one small helper that takes a pattern and an offset, still with Locale.US.

For the control itself I choose the options menu, built in code. A pair of buttons would need a layout change, and a constructor or factory argument would only help callers, not the person looking at the screen. FragmentCategoryManage opens this screen with new ReceiveFragment() and no arguments, and that has to keep working and keep landing on the current month, which it does because the offset starts at zero. The menu relies on the host activity having an action bar. It probably does, but that still has to be checked on a device.

The menu always offers the previous month and offers the next month only when the offset is above zero, so the user can never go into the future. Each title names its target: in April 2024 with no step the single entry reads "Previous month (Mar 2024)", and after one step the two entries read "Previous month (Feb 2024)" and "Next month (Apr 2024)". That also tells the user indirectly which month is on screen. Because the titles and the second entry depend on the offset, the menu has to be invalidated whenever the offset changes.

Changing the month must also empty the RecyclerView before the new request goes out. According to the comment above the request method, an empty or unsuccessful response shows a toast and a network failure is only logged, so neither seems to touch the rows. Without clearing, stepping from March to an empty February would probably leave the March rows standing under February. Setting the adapter to null on the view is enough, since a non-empty response builds a fresh ReceiveAdapter anyway.

Work in flight needs care. A receipt that has been sent but not answered refers to a position in the list on screen, so swapping that list underneath it invites the answer to mark the wrong row. The progress bar is the busy signal this fragment already has, and as far as I can tell it is raised for a submission as well as for a load. I therefore ignore a month step while it is visible. The user can simply choose the entry again a moment later, which seems a fair price for not tracking each submission separately.

The bar alone does not cover every overlap. Two receipts confirmed quickly one after the other probably cause two reloads, and the first answer hides the bar while the second is still on its way. If the user steps to another month in that gap, the late answer would fill the list with the old month's rows. So each load remembers the offset it was asked for, and onResponse returns at once when that no longer matches. It returns before hiding the bar, since the bar then belongs to the newer load.

State is the last piece. The field survives a return from the back stack because the fragment instance is the same, but a rotation creates a new instance, so the offset goes into onSaveInstanceState and is read back in onCreate. That runs before onCreateView, so the first request after rotation already uses the restored month. A bundle without the key falls back to zero.

What I cannot settle from this side is whether the server accepts a receipt for an earlier month. The list request already carries a month, so asking for an older one is an ordinary value for that field. The submission probably sends the record as the list returned it, so its own month should travel along, but I would confirm that against the backend before relying on it.

Tests should pin the default first: a freshly opened fragment requests the current yyMM and offers no next-month entry. Then one step back should request the previous month and show both entries, and a step forward should return to the current one. Recreating the activity after a step should request the stepped month again. An empty answer after a step should leave no rows behind, a step during a pending load should change nothing, and a late answer for a month already left should be dropped. The January case is worth checking too, since it crosses the year.

@@ -1,5 +1,6 @@
 /*
- * Lists amounts awaiting receipt for the current yyMM month and lets the user confirm each one.
+ * Lists amounts awaiting receipt for one yyMM month and lets the user confirm each one. The month
+ * is the current one until the user steps to an earlier month from the options menu.
  * onCreateView binds the views and requests the list. A non-empty response builds a ReceiveAdapter
  * with this fragment as its listener. A row click arrives in onReceiveClicked, and receiveSubmit
  * stamps that record with the stored id, role and request type "R" before posting it. On success
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,7 +42,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -62,6 +66,14 @@
     private RelativeLayout rootLayout;
     private static final String TAG = "ReceiveFragment";
     private static final String YY_MM = "yyMM";
+    private static final String MMM_YYYY = "MMM yyyy";
+    private static final String STATE_MONTHS_BACK = "monthsBack";
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    /**
+     * How many months before the current one the list shows. Zero is the current month.
+     */
+    private int monthsBack = 0;
 
     @Nullable
     @Override
@@ -81,21 +93,79 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            monthsBack = savedInstanceState.getInt(STATE_MONTHS_BACK, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS_BACK, monthsBack);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month (" + formatMonth(MMM_YYYY, monthsBack + 1) + ")");
+        if (monthsBack > 0) {
+            menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month (" + formatMonth(MMM_YYYY, monthsBack - 1) + ")");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            showMonth(monthsBack + 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            showMonth(monthsBack - 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list and loads another month. Does nothing while the progress bar shows, because
+     * a receipt in flight refers to a row of the list on screen.
+     */
+    private void showMonth(int newMonthsBack) {
+        if (progressbarDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        monthsBack = newMonthsBack;
+        recyclerView.setAdapter(null);
+        requireActivity().invalidateOptionsMenu();
+        getFacilityReceiveList();
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatMonth(String pattern, int back) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -back);
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
+    @Override
     public void onReceiveClicked(FacilityCategoryInfo info, int listPosition) {
         receiveSubmit(info, listPosition);
 
     }
 
     /**
-     * Sends the current month, creator "0", the stored id as UdCreatedBy and request type "R". A
+     * Sends the selected month, creator "0", the stored id as UdCreatedBy and request type "R". A
      * successful null body throws from requireNonNull. An empty or unsuccessful response shows a
      * toast, and a network failure is only logged.
      */
     private void getFacilityReceiveList() {
 
         progressbarDialog.setVisibility(View.VISIBLE);
-        @SuppressLint("SimpleDateFormat")
-        String date = new SimpleDateFormat(YY_MM, Locale.US).format(new Date());
+        final int requestedMonthsBack = monthsBack;
+        String date = formatMonth(YY_MM, requestedMonthsBack);
         FacilityCategoryInfo facilityCategoryInfo = new FacilityCategoryInfo();
         facilityCategoryInfo.setFacilityYYMM(date);
         facilityCategoryInfo.setCreatedBy("0");
@@ -107,6 +177,11 @@
         APIHelper.enqueueWithRetry(listCall, 0, new Callback<List<FacilityCategoryInfo>>() {
             @Override
             public void onResponse(@NonNull Call<List<FacilityCategoryInfo>> call, @NotNull Response<List<FacilityCategoryInfo>> response) {
+                // A late answer for a month the user has left must not fill the list. The progress
+                // bar then belongs to the newer request.
+                if (requestedMonthsBack != monthsBack) {
+                    return;
+                }
                 progressbarDialog.setVisibility(View.GONE);
                 if (response.isSuccessful() && !Objects.requireNonNull(response.body()).isEmpty()) {
 
